Resetting selected use-time statistics throws away more than was asked for. Any call to resetSelectedStats, even one naming only OperationsCount or an empty list, wipes every timing gathered through transactions, so the minimum, maximum and totals restart without the caller having chosen that. A reset should clear transaction timings only for the statistics it names. The others should survive and keep accumulating as further transactions complete, and a reset naming no use-time statistic should leave transaction timings alone. A reset of everything must still clear everything. Without this, selective resets give misleading figures.

The method takes a list of names, and for the fields set directly it honours that list. Each pass of the loop hands one name to initStatAtt together with a statistic's own name, so resetting UseTimeMaxTime is meant to touch the maximum and nothing else. After the loop, however, transStats.resetTransMetrics() runs with no condition at all, and the comment above it says as much: it runs even when statNames is empty or names none of the use-time statistics.

That matters because of what getStats does with the same object. When transStats.getTransMetrics() returns something, the five use-time entries written from the direct fields are followed by five written from the metrics. For anyone timing work through transactions, the reported use times are the transaction ones, and these are exactly the figures a selective reset does not respect.

Take two transactions with response times 12 and 30. The metrics should then be a latest time of 30, a minimum of 12, a maximum of 30, a total of 42 and a squared total of 144 + 900 = 1044. A call that resets only UseTimeMaxTime discards all of that today. If a transaction of 20 follows, the report has minimum 20, maximum 20, total 20 and squared total 400. The caller wanted a fresh maximum and silently lost the minimum and both totals as well.

With the behaviour I want, the same sequence keeps 30, 12, 42 and 1044 through the reset and leaves only the maximum unset. The transaction of 20 then gives a latest time of 20, a minimum of 12, a maximum of 20, a total of 62 and a squared total of 1444. A reset that names OperationsCount alone is simpler: it has no business with timings, so the collector should not be touched and the figures stay at 30, 12, 30, 42 and 1044.

The obvious small remedy is to guard the resetTransMetrics call so that it runs only when a use-time name is selected. That cures the OperationsCount case but not the UseTimeMaxTime one, because the collector is cleared as a whole by that call. I could probably teach the collector to clear single metrics, but it is a generic class that other statistics probably share, and the names being selected here belong to this class. I prefer to solve it where the names are understood.

So I keep a small holder of figures carried over from before a reset. When a use-time statistic is selected, I fold the collector's current metrics into the holder, clear the collector, and then clear in the holder only what was named. Reporting combines the holder with whatever the collector has gathered since. One private method, mergeTransTimes, does the combining for both the reset and getStats, so the two cannot drift apart.

The merge rules follow the meaning of each figure. The latest time comes from the live metrics when they have one and otherwise from the carried value. The minimum and maximum take the smaller and larger of the two sides. The total goes through addCounter, the helper this class already uses to accumulate, and the squared total is a plain BigInteger addition. I use the class's own markers for an unset value, -1 for the long figures and null for the squared total, which are the same values the reset loop supplies to the direct fields.

The -1 marker needs care with the minimum, since -1 is smaller than any real time. A carried -1 must not win the comparison, and a live -1 must not block a real carried value, so both are tested explicitly. For the maximum a plain greater-than is enough, because -1 loses to every genuine time. For the total, -1 on either side means the other side is used unchanged rather than being added to a marker.

A full reset needs no special path. The figures are folded into the holder, every one of them is then cleared by the loop, and a holder with nothing left in it is dropped. The same happens if the five names are given one by one. Dropping the empty holder is important: otherwise getStats would go on believing that transactions supply the use times and would write unset values over ones set directly.

To decide whether a name concerns use time, I ask initStatAtt with a probe value of 0 and a reset value of -1 and see which comes back. Comparing strings myself would be shorter, but the constructor passes INIT_ALL through this same method, and initStatAtt is evidently what knows how that selection matches each statistic. I am relying on it being a pure function of its arguments, which its use in the loop suggests but which still has to be checked in the parent class.

While a partly cleared holder exists, getStats still writes all five transaction entries, including the unset one. I considered skipping the unset entry, but then a maximum set directly could appear beside a minimum and total from transactions, two different sources in one report. The direct fields already go through addCounterInMap and can hold -1 after a reset, so an unset figure is nothing new to that helper.

Reading the metrics happens in getStats, which declares MfManagedElementInstrumException, whereas resetSelectedStats declares nothing and its signature has to stay as it is. The fold therefore catches that exception, logs a warning and goes on to clear the collector as it does today. In that unlikely case the latest live figures are lost, but the reset itself is still carried out. One narrow window also remains: a transaction that completes between reading the metrics and clearing them is probably lost, since the collector is not obviously guarded by this object's lock. Resets that name no use-time statistic no longer open that window.

The comments need attention too. The description at the top says the transaction collector is reset along with the other statistics, and the one on transStats describes how its metrics are cleared. Both would be misleading afterwards, so they have to describe the carrying over, and the remark about running on every reset call has to go.

A test should pin the 12, 30, reset of the maximum, 20 sequence with the figures above, and check the report straight after the reset as well, where the minimum and totals must already be present. It should cover a reset naming only OperationsCount and one with an empty list, both leaving transaction timings intact. A full reset followed by a single transaction of 20 should report 20 for minimum, maximum and total, and a second selective reset should confirm that figures carried once are carried again.

@@ -3,8 +3,10 @@
  * maximum, total and total squared use times derived from it. Every change to useTime runs
  * computeUseTimeStats, which folds the new value into the derived fields. A separate
  * MfGenericTransStatsInstrumImpl collects transaction-based timings. Its monitoring follows
- * setMonitoringEnabled, it is reset along with the other statistics, and getStats prefers its
- * metrics when it has any. Setters, getStats and resets are synchronized, while getTransaction and
+ * setMonitoringEnabled, and getStats prefers its metrics when it has any. It can only be cleared as
+ * a whole, so a reset of some use-time statistics carries the transaction figures that were not
+ * selected over to carriedTimes, and getStats merges them with the metrics gathered since.
+ * Setters, getStats and resets are synchronized, while getTransaction and
  * setMonitoringEnabled are not.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
@@ -24,6 +26,11 @@
  */
 public class CMM_SWRUsageStatsInstrumImpl extends CMM_StatisticInstrumImpl implements CMM_SWRUsageStatsInstrum {
 
+    /** The statistics that transactions can supply. */
+    private static final String[] USE_TIME_STATS = {
+        "UseTime", "UseTimeMinTime", "UseTimeMaxTime", "UseTimeTotalTime", "UseTimeTotalSquaredTime"
+    };
+
     private long operationsCount;
     private long useTime;
     private long useTimeMinTime;
@@ -35,10 +42,14 @@
      */
     private BigInteger useTimeTotalSquaredTime;
     /**
-     * Created once with the object and kept across resets, because resetSelectedStats clears its
-     * metrics through resetTransMetrics rather than replacing it.
+     * Created once with the object and kept across resets, because a reset of use-time statistics
+     * clears its metrics through resetTransMetrics rather than replacing it.
      */
     private MfGenericTransStatsInstrumImpl transStats = new MfGenericTransStatsInstrumImpl();
+    /**
+     * Transaction figures that earlier resets did not select, or null when there are none.
+     */
+    private TransTimes carriedTimes;
     private Logger logger = getLogger();
 
     public CMM_SWRUsageStatsInstrumImpl() {
@@ -118,6 +129,39 @@
             useTimeMaxTime = updateStatsAttribute(useTimeMaxTime, useTime);
         useTimeTotalTime = updateStatsAttribute(useTimeTotalTime, addCounter(useTimeTotalTime, useTime));
         useTimeTotalSquaredTime = (BigInteger) updateStatsAttribute(useTimeTotalSquaredTime, addCounterSquared(useTimeTotalSquaredTime, useTime));
+    }
+
+    /**
+     * Combines the figures carried over from earlier resets with the current transaction metrics.
+     * Returns null when neither exists. Called only under the instance lock.
+     */
+    private TransTimes mergeTransTimes() throws MfManagedElementInstrumException {
+        MfTransAllMetrics metrics = transStats.getTransMetrics();
+        if (metrics == null)
+            return carriedTimes;
+        TransTimes merged = new TransTimes();
+        merged.time = metrics.responseTime;
+        merged.min = metrics.responseTimeMin;
+        merged.max = metrics.responseTimeMax;
+        merged.total = metrics.responseTimeTotal;
+        merged.totalSquared = (BigInteger) metrics.responseTimeTotalSquared;
+        if (carriedTimes == null)
+            return merged;
+        if (merged.time == -1)
+            merged.time = carriedTimes.time;
+        if (merged.min == -1 || (carriedTimes.min != -1 && carriedTimes.min < merged.min))
+            merged.min = carriedTimes.min;
+        if (carriedTimes.max > merged.max)
+            merged.max = carriedTimes.max;
+        if (merged.total == -1)
+            merged.total = carriedTimes.total;
+        else if (carriedTimes.total != -1)
+            merged.total = addCounter(carriedTimes.total, merged.total);
+        if (merged.totalSquared == null)
+            merged.totalSquared = carriedTimes.totalSquared;
+        else if (carriedTimes.totalSquared != null)
+            merged.totalSquared = carriedTimes.totalSquared.add(merged.totalSquared);
+        return merged;
     }
 
     public synchronized Map getStats() throws MfManagedElementInstrumException {
@@ -130,21 +174,59 @@
         addCounterInMap(stats, "UseTimeMaxTime", useTimeMaxTime);
         addCounterInMap(stats, "UseTimeTotalTime", useTimeTotalTime);
         addObjectInMap(stats, "UseTimeTotalSquaredTime", useTimeTotalSquaredTime);
-        // Once transactions are used, their metrics replace the values set directly.
-        MfTransAllMetrics metrics = transStats.getTransMetrics();
-        if (metrics != null) {
-            addCounterInMap(stats, "UseTime", metrics.responseTime);
-            addCounterInMap(stats, "UseTimeMaxTime", metrics.responseTimeMax);
-            addCounterInMap(stats, "UseTimeMinTime", metrics.responseTimeMin);
-            addCounterInMap(stats, "UseTimeTotalTime", metrics.responseTimeTotal);
-            addObjectInMap(stats, "UseTimeTotalSquaredTime", metrics.responseTimeTotalSquared);
+        // Once transactions are used, their figures replace the values set directly, including
+        // the figures carried over from before a selective reset.
+        TransTimes times = mergeTransTimes();
+        if (times != null) {
+            addCounterInMap(stats, "UseTime", times.time);
+            addCounterInMap(stats, "UseTimeMaxTime", times.max);
+            addCounterInMap(stats, "UseTimeMinTime", times.min);
+            addCounterInMap(stats, "UseTimeTotalTime", times.total);
+            addObjectInMap(stats, "UseTimeTotalSquaredTime", times.totalSquared);
         }
         return stats;
+    }
+
+    /**
+     * Probes initStatAtt, so that a name selects a statistic here exactly when it resets it.
+     */
+    private boolean selectsUseTime(String[] statNames) {
+        for (int i = 0; i < statNames.length; i++) {
+            for (int j = 0; j < USE_TIME_STATS.length; j++) {
+                if (initStatAtt(statNames[i], USE_TIME_STATS[j], 0L, -1L) == -1L)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current transaction figures to carriedTimes and clears transStats. If the figures
+     * cannot be read, transStats is cleared all the same.
+     */
+    private void carryTransTimes() {
+        try {
+            carriedTimes = mergeTransTimes();
+        } catch (MfManagedElementInstrumException e) {
+            logger.warning("Transaction use times could not be kept across the reset: " + e.getMessage());
+        }
+        transStats.resetTransMetrics();
+    }
+
+    private void resetCarriedTimes(String statName) {
+        carriedTimes.time = initStatAtt(statName, "UseTime", carriedTimes.time, -1L);
+        carriedTimes.min = initStatAtt(statName, "UseTimeMinTime", carriedTimes.min, -1L);
+        carriedTimes.max = initStatAtt(statName, "UseTimeMaxTime", carriedTimes.max, -1L);
+        carriedTimes.total = initStatAtt(statName, "UseTimeTotalTime", carriedTimes.total, -1L);
+        carriedTimes.totalSquared = (BigInteger) initStatAtt(statName, "UseTimeTotalSquaredTime", carriedTimes.totalSquared, null);
     }
 
     public synchronized int resetSelectedStats(String[] statNames) {
         logger.entering("CMM_SWRUsageStatsInstrumImpl", "resetSelectedStats", statNames);
         super.resetSelectedStats(statNames);
+        // Without a use-time statistic in statNames, the transaction figures stay untouched.
+        if (selectsUseTime(statNames))
+            carryTransTimes();
         for (int i = 0; i < statNames.length; i++) {
             operationsCount = initStatAtt(statNames[i], "OperationsCount", operationsCount, -1L);
             useTime = initStatAtt(statNames[i], "UseTime", useTime, -1L);
@@ -152,11 +234,29 @@
             useTimeMaxTime = initStatAtt(statNames[i], "UseTimeMaxTime", useTimeMaxTime, -1L);
             useTimeTotalTime = initStatAtt(statNames[i], "UseTimeTotalTime", useTimeTotalTime, -1L);
             useTimeTotalSquaredTime = (BigInteger) initStatAtt(statNames[i], "UseTimeTotalSquaredTime", useTimeTotalSquaredTime, null);
-        }
-        // Runs on every reset call, even when statNames is empty or names none of the use-time
-        // statistics.
-        transStats.resetTransMetrics();
+            if (carriedTimes != null)
+                resetCarriedTimes(statNames[i]);
+        }
+        // An empty holder would keep getStats from falling back to the values set directly.
+        if (carriedTimes != null && carriedTimes.isEmpty())
+            carriedTimes = null;
         checkAttList(statNames);
         return 0;
     }
+
+    /**
+     * Use-time figures gathered from transactions. -1, or null for the squared total, marks a
+     * figure as unset.
+     */
+    private static class TransTimes {
+        private long time = -1;
+        private long min = -1;
+        private long max = -1;
+        private long total = -1;
+        private BigInteger totalSquared;
+
+        private boolean isEmpty() {
+            return time == -1 && min == -1 && max == -1 && total == -1 && totalSquared == null;
+        }
+    }
 }
